Several failures in the guardian list rows are hard to diagnose. If the owner changes the list without refreshing the adapter, a row fails with a bare index error that does not say why. Tapping unlink on a row that has since dropped out of the list still asks the listener to authorize a position that no longer exists. If the progress view is missing from the row layout, the app crashes only after the listener has already accepted the unlink. Opening the add-photo screen can also crash when the screen cannot be resolved. Each of these cases should give a clear message, and an unlink should never start that the row cannot show as pending.

Today `getView` reads `this.guardians.get(position)` many times. It never checks that `position` is still inside the list. The list is held by reference, and the class comment says the owner's changes show up on the next `getView`. So an owner that removes entries without calling `notifyDataSetChanged` makes the first `get` fail with a plain `IndexOutOfBoundsException`. That error names neither the adapter nor the likely cause. I want a check at the top of `getView` that throws an `IllegalStateException` naming the row, the current size and the usual fix. It still fails, as it does today, but the message now points the maintainer to the real mistake.

The unlink listener has a quieter version of the same problem. It captures the final `position` when the row is bound, and the comment says the tag is not used. If the list shrinks before the user taps, `listener.onAuthorize(parentView, position)` runs with a position that no longer refers to the bean shown in the row. It may point at a different bean or at nothing. A listener probably indexes into its own copy of the data, so this is worse than a crash: it can unlink the wrong guardian or fail deep inside the caller. Before asking the listener, I check `position >= guardians.size()`. If that is true I log a warning and return, so the listener is never called.

The unlink flow also has an ordering problem. The existing comment says the progress bar is looked up in the button's parent, so `unlinkProgress` must sit in that same parent. The lookup happens only after `onAuthorize` returns true. A layout that breaks that rule therefore lets the listener accept and start the unlink, then crashes on `linearProgressBar.getIndeterminateDrawable()`. At that point the request is pending and the row can never show it. I move the `findViewById` before the listener call. If the result is null, I log an error naming the position and the missing view and return without authorizing.

I considered the alternative of throwing from the click handler on a missing progress view. That crashes the app on a tap, which is what happens today, only with a better message. Logging and leaving the button in place fits better with how the row treats a false return from the listener: nothing changes on screen and nothing starts. The `getView` check is different. A binding that cannot continue has no sensible fallback, so an exception is right there.

There is a smaller gap in the same block. `getIndeterminateDrawable()` can return null when the progress bar has no indeterminate drawable. Today that also throws after the listener has accepted. I fetch the drawable into a local and tint it only when it is present. The progress bar is still made visible and the button hidden, so the pending state shows either way.

The add-photo button calls `context.startActivity(in)` with no protection. If `AddPhotoGuardian` cannot be resolved, an `ActivityNotFoundException` crashes the app from a tap. I catch that exception and log it with the row position. A second failure comes from the context itself. The adapter accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The known caller passes an activity, so this is a latent failure rather than a live one. Adding the flag only when the context is not an `Activity` removes the failure without changing the case that works today. This needs imports for `Activity`, `ActivityNotFoundException`, `Drawable` and `Log`.

For the log calls I use `android.util.Log` with `LogTags.getAppName()` as the tag, the same tag the file already passes to `AppLogger.logVerbose`. The new messages are errors and warnings, and the only `AppLogger` method this file calls is the verbose one. The verbose "Position" log in the click handler stays where it is, so every tap is still traced before the checks run.

Two examples. Take a list of three guardians where the owner removes one without refreshing, and the user taps unlink on the row bound at position 2. Today `onAuthorize(parentView, 2)` is called against a two-entry list. With the change, a warning reads "Ignoring unlink for position 2: the guardian list now holds 2 entries", the listener is not called, and the button stays visible. Now take `getView(3)` on a three-entry list. Today it throws `IndexOutOfBoundsException` from the first `get`. With the change it throws `IllegalStateException` with the message "GuardianAdapter asked for row 3 but the guardian list holds 3 entries; call notifyDataSetChanged() after changing the list".

The comments need updating to match. The one above the parent lookup must say the progress bar is now checked before the listener is asked. The one about the listener's return value stays correct. The `AuthorizeListener` javadoc should say the listener is not called for a stale position or a missing progress view, since an implementer might otherwise expect one call per tap.

A test should cover four things. First, `getView` with an out-of-range position throws `IllegalStateException` with that message. Second, a click after the list has shrunk never reaches the listener. Third, a row layout without `unlinkProgress` leaves the button visible and the listener uncalled. Fourth, a normal row with a listener returning true still hides the button and shows the progress bar, and one returning false leaves the row unchanged.

@@ -8,9 +8,13 @@
 package app.guardian;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,11 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list is shared with the owner, so a change without a refresh shows up here first.
+        if (position < 0 || position >= this.guardians.size()) {
+            throw new IllegalStateException("GuardianAdapter asked for row " + position + " but the guardian list holds "
+                    + this.guardians.size() + " entries; call notifyDataSetChanged() after changing the list");
+        }
 
         // Both branches return a newly inflated guardianItem row, so every binding below starts
         // from the layout's own visibilities, not from a recycled row's state.
@@ -103,7 +112,16 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, AddPhotoGuardian.class);
-                context.startActivity(in);
+                // Starting an activity from a context that is not an activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(LogTags.getAppName(), "Cannot open the add photo screen for guardian at position " + position
+                            + ": AddPhotoGuardian could not be resolved", e);
+                }
             }
         });
 
@@ -166,17 +184,31 @@
             @Override
             public void onClick(View v) {
                 AppLogger.logVerbose(LogTags.getAppName(), "Position = " + position);
+                // The captured position is stale if the owner shrank the list without a refresh.
+                if (position >= guardians.size()) {
+                    Log.w(LogTags.getAppName(), "Ignoring unlink for position " + position + ": the guardian list now holds "
+                            + guardians.size() + " entries");
+                    return;
+                }
                 // The button's parent is handed to the listener as the header view, and the
                 // progress bar is looked up inside it, so unlinkProgress must sit in that same
-                // parent.
+                // parent. It is checked before the listener is asked, so a row that could never
+                // show the pending state does not start an unlink.
                 View parentView = (View) v.getParent();
+                ProgressBar linearProgressBar = parentView.findViewById(ResourceIdsFive.unlinkProgress);
+                if (linearProgressBar == null) {
+                    Log.e(LogTags.getAppName(), "Cannot unlink guardian at position " + position
+                            + ": no unlinkProgress view in the unlink button's parent");
+                    return;
+                }
                 // Only when the listener returns true does the row switch state. With
                 // KinshipFragment that means no other unlink was pending. A false return leaves
                 // the button visible.
                 if (listener.onAuthorize(parentView, position)) {
-                    ProgressBar linearProgressBar = parentView.findViewById(ResourceIdsFive.unlinkProgress);
-                    linearProgressBar.getIndeterminateDrawable()
-                            .setColorFilter(LogTags.getColorCompat(context, ColorRes.progressColor), PorterDuff.Mode.SRC_IN);
+                    Drawable indeterminate = linearProgressBar.getIndeterminateDrawable();
+                    if (indeterminate != null) {
+                        indeterminate.setColorFilter(LogTags.getColorCompat(context, ColorRes.progressColor), PorterDuff.Mode.SRC_IN);
+                    }
                     linearProgressBar.setVisibility(View.VISIBLE);
                     v.setVisibility(View.GONE);
                 }
@@ -188,7 +220,9 @@
 
     /**
      * Callback for the unlink button: true means the request was taken and the row should show
-     * progress, false means leave the row unchanged.
+     * progress, false means leave the row unchanged. It is not called when the row's position is
+     * no longer in the list or the row has no unlinkProgress view next to the button; both cases
+     * are logged and the row stays unchanged.
      */
     public interface AuthorizeListener {
 
